On the TTS settings screen, speech is stopped only when the screen is created and when it leaves the started state. If headphones are unplugged or a Bluetooth headset drops while the screen is open, nothing here stops the speech, so it can carry on aloud through the phone speaker. Speech that is already playing also runs on after the user takes hold of one of the two sliders, although the setting is about to change. Please make speech stop in both situations, without restarting it, and keep the existing stops as they are.

The screen treats speech as something that belongs to its visible life. It calls TtsMediator.instance.stopTts() once in onCreate, and it calls it again from the finally clause of a block run under repeatOnLifecycle(Lifecycle.State.STARTED). Between those two moments the activity does nothing about speech, however the situation around the user changes.

Two things can change in that interval that make running speech unwelcome. The first is the audio route: when a wired or Bluetooth headset disappears, Android usually moves playback to the built-in speaker. The second is the setting itself: once the user takes hold of slider2 or slider3, whatever is being spoken was started under the earlier setting.

For the route change, the platform already has a precise signal. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when audio is about to become noisy because an output has gone, and it covers both wired and Bluetooth headsets. Watching the list of audio devices would also work, but then I would have to decide for myself which removals matter, and that decision is exactly what the broadcast already makes.

The receiver should be active only while the screen is started. The block that stops speech on leaving already has that lifetime, because it suspends in awaitCancellation and restarts on the next start. Registering at the top of the block and unregistering in its finally clause keeps both ends of the registration in one place. Overriding onStart and onStop would split the same lifetime across two more methods.

Order matters in the finally clause. I keep stopTts() first and unregister afterwards, so the existing stop on leaving does not depend on the new cleanup succeeding. Registration sits before the try, so if registerReceiver itself throws, the finally clause does not try to unregister a receiver that was never registered.

Take headphones being pulled out while the screen is started. With the present lines the broadcast reaches nobody in this activity, so it makes zero stopTts() calls at that moment. With the new lines, onReceive gets an intent whose action is "android.media.AUDIO_BECOMING_NOISY", the comparison matches, and stopTts() is called once. If the same thing happens after the screen has left the started state, the receiver is already unregistered, and the stop from the finally clause has already run.

A plain registerReceiver call with an IntentFilter is enough here. This action is a protected broadcast that only the system may send, so the requirement on recent Android versions to state whether a receiver is exported does not apply to a filter containing only this action. I still compare intent.action inside onReceive, so the receiver stays correct if another action is ever added to the filter.

For the sliders, the moment to act is the start of the touch. Slider offers addOnSliderTouchListener, whose onStartTrackingTouch runs when the user takes hold. I prefer it to a value change listener, because value changes arrive repeatedly during one drag. If a bound setting starts speech again in response to a new value, a stop on every change could cut off that fresh speech, depending on the order in which the listeners run.

Suppose the user drags slider2 from one value to another, passing five intermediate steps, and then lets go. With the present lines this activity makes no stopTts() call during the gesture. With the new lines it makes exactly one, at the start, however many steps are passed. Letting go does nothing, because onStopTrackingTouch is deliberately empty, so speech started during or after the drag is not interrupted by this listener.

The same listener object can serve both sliders. It holds no state and never looks at which slider it was given, so two separate listeners would only duplicate the body. Adding a touch listener also leaves alone any listeners that data binding has attached, since the method appends to the slider's list and replaces nothing. The listener needs no removal, because the slider views belong to this activity and go away with it.

There is a limit I accept. Changing a slider by keyboard or through an accessibility action is not a touch, so it does not trigger onStartTrackingTouch, and speech then continues as it does today. Covering those paths would mean going back to value changes, with the interruption risk described above, and the request is about the user taking hold of a slider.

Calling stopTts() when nothing is being spoken should be harmless. The activity already does so unconditionally on creation, and again whenever it leaves the started state, whether or not anything is playing. I therefore add no check for current playback. Nothing here resumes speech when a headset is connected again, which is right: the user can ask for it again when ready.

Callers are unaffected. PronunciationSub opens this screen with a plain Intent for TtsSettingActivity, and that keeps working, because the behaviour needs no extra and is always on. The receiver and the listener are private members, so the class gains nothing public. The header comment does need to change, since its account of when TTS is stopped would otherwise be incomplete, and so does the comment on the lifecycle block, which now manages the receiver as well.

A test should pin down the timing rather than the mere presence of the listeners. With the activity started, delivering the noisy broadcast should produce one further stop, and after the activity has been stopped the same broadcast should produce none. A start, stop and start sequence should leave exactly one active registration, so a broadcast after it still causes a single stop. For each slider, a drag should produce one stop at its beginning and none on release. Finally, leaving the started state must still stop speech, so that the new cleanup is shown not to disturb the old guarantee.

@@ -2,14 +2,21 @@
  * Shows the TTS settings screen. It inflates the data-bound layout with the view model, then
  * paints the titles, background, close button and two sliders in theme colors. The view model's
  * Close effect is wired to back navigation. TTS is stopped once on creation and again each time
- * the screen leaves the started state. The binding gets its view model and lifecycle owner before
+ * the screen leaves the started state. While the screen is started, TTS is also stopped when the
+ * audio output it plays through goes away, as when headphones are unplugged, and when the user
+ * takes hold of either slider. The binding gets its view model and lifecycle owner before
  * setContentView, so bound expressions follow the activity's lifecycle.
  */
 package lib.wordbit.setting.tts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -20,6 +27,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.slider.Slider
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import lib.page.core.util.TextUtil
@@ -52,6 +60,36 @@
      * Set in onCreate; reading it before then throws.
      */
     private lateinit var binding: ActivityTtsSettingBinding
+
+    /**
+     * Stops TTS when the audio output goes away, for example when headphones are unplugged or a
+     * Bluetooth headset disconnects. Without this, speech meant for the headset would carry on
+     * through the phone speaker. It is registered only while the activity is started, and speech
+     * is not resumed when the headset comes back.
+     */
+    private val audioBecomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                TtsMediator.instance.stopTts()
+            }
+        }
+    }
+
+    /**
+     * Stops TTS when the user takes hold of a slider, because the running speech was started
+     * under the earlier setting. It keeps no state, so both sliders share it.
+     */
+    private val stopTtsOnDragListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            // This runs once per gesture. Stopping on every value change instead could cut off
+            // speech that was started with the new value.
+            TtsMediator.instance.stopTts()
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // Nothing to do: speech started during or after the drag must be left alone.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +162,10 @@
         // -------------------------------------------------------------------
         TtsMediator.instance.stopTts()
 
+        // These listeners are added next to any that data binding has set; they replace none.
+        binding.slider2.addOnSliderTouchListener(stopTtsOnDragListener)
+        binding.slider3.addOnSliderTouchListener(stopTtsOnDragListener)
+
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least started, so a Close
             // effect is not acted on while the screen is in the background.
@@ -138,13 +180,21 @@
 
         lifecycleScope.launch {
             // Each time the activity drops below STARTED, this block is cancelled and the finally
-            // clause stops TTS. awaitCancellation only keeps the block suspended until then, and
-            // the block restarts on the next start.
+            // clause stops TTS and unregisters the receiver. awaitCancellation only keeps the
+            // block suspended until then, and the block restarts on the next start, which
+            // registers the receiver again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the system can send this broadcast, so no exported flag is needed.
+                registerReceiver(
+                    audioBecomingNoisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                )
                 try {
                     awaitCancellation()
                 } finally {
+                    // TTS is stopped first, so that it does not depend on the cleanup below.
                     TtsMediator.instance.stopTts()
+                    unregisterReceiver(audioBecomingNoisyReceiver)
                 }
             }
         }
